The translators table on the General page lets the user select only one entry, so reordering a long translator list means moving entries one row at a time. I want to select several entries, adjacent or not, and move them up or down together. Entries already against the edge should stay put while the others close up, keeping their relative order and their selection. Edit should need exactly one selected entry, Remove at least one, and Up and Down should be available whenever something selected can still move. The buttons should also match the selection after an entry is added or the table is reloaded.

The limit starts where the table is created. The style passed to the toolkit is FULL_SELECTION plus the two scroll flags, and an SWT table without MULTI accepts one selected row. Translator order presumably matters to whoever maintains the definition, so shifting a group of three entries by four places currently takes twelve presses of a button, with a reselection between each entry.

What makes this odd is that the code behind the buttons is already written as if several rows could be selected. updateButtonEnablement adds the selection size to the first entry's index, and moveEntries loops over the selection and even reverses it for the downward case. So the need is known, but the widget never lets it happen.

Adding MULTI alone is not enough, because that code assumes the selected entries sit next to each other. Take A, B, C, D with A and D selected. The Down check computes 0 + 2, compares it with 4, finds them different and leaves Down enabled. moveEntries then handles D first: its index is 3, it is taken out, and it is put back at index 4 of a list that now holds three entries. That throws an index error after D has already left the working copy, which is far worse than a button that does nothing.

The Up side fails more quietly. With A and C selected in the same list, the first entry is at index 0, so Up is disabled, although C could clearly move. The guard in moveEntries depends on that check to keep orig - 1 from reaching -1, so relaxing the enablement without touching the move would simply trade a dead button for another exception.

I need one rule that both methods share. The one I choose is that a press shifts every selected entry by one row, except those already stacked against the edge. Under that rule a scattered selection gradually closes up at the top or bottom, and no selected entry ever overtakes another. The obvious alternative, refusing the whole move once any entry touches the edge, is simpler but would leave A and C stuck in the example above.

The rule is easy to express over sorted row numbers. Going up, the selected entry at position i in the sorted selection is blocked exactly when its row equals i, since then all the rows above it are selected too. Going down, the limit for that entry is the list size minus the number of selected entries from it to the end. Comparing against those limits replaces any special treatment of the first or last selected entry.

For the buttons, the same reasoning reduces to one comparison per direction. Something can move up if the last selected row is at least the selection size, and something can move down if the first selected row is less than the list size minus the selection size. For one row this gives what the present checks give: row 0 disables Up and the last row disables Down. An empty selection disables both, and Edit and Remove keep their conditions of exactly one and at least one.

I work from the table's selection indices and not from indexOf on each selected entry. The page already treats a table row and a list index as the same number, because addEntry selects the new row by its index in the working copy. Row numbers also avoid any question of how two entries with the same kind and value compare, where indexOf would settle on the first equal one. SWT does not promise an order for the indices, so I sort them before relying on it.

Running the examples through the new lines: A and D selected, Down pressed. D is at row 3 and its limit is 3, so it stays; A is at row 0 with a limit of 2, so it goes to row 1, giving B, A, C, D with rows 1 and 3 selected. A and C selected, Up pressed: A at row 0 stays, C at row 2 goes to row 1, and the list becomes A, C, B, D. Another press is not possible, because the last selected row is 1 and the selection size is 2.

The adjacent case must keep the result that the present algorithm gives. With B and C selected, Up yields B, C, A, D and Down yields A, D, B, C. The upward loop runs from the topmost selected entry and the downward loop from the lowest, so each entry steps into a slot that is either unselected or just vacated by its neighbour. This is also why the separate reversed collection is no longer needed.

I keep the existing technique of taking an entry out and inserting it again instead of swapping neighbours with Collections.swap. A swap done through set briefly leaves the same entry in the list twice, and the model's list may be one that refuses duplicates. Since I cannot rule that out from this page, the remove and add pair is the safer choice. After the move I refresh the viewer and then select the new row numbers explicitly, so the same group can be moved again straight away.

Button state also has to be right when the selection changes without a user event. addEntry calls setSelection on the table directly, and SWT sends no selection event for that. If nothing is selected beforehand, the new row appears highlighted while Edit, Remove and Up stay disabled. With several rows allowed it gets more visible, because two selected rows collapse to one and Edit would still be off. Calling updateButtonEnablement after the add covers it.

refreshViewerInput needs the same call. The editor uses it to rebind the table to whatever list the working copy returns, and the same entries could come back in other positions, which changes whether they can move. The language and file extension behaviour that existing tests drive has nothing to do with any of this. What Remove does with several rows still has to be checked by hand, in particular whether its confirmation wording reads well for more than one entry.

A test should select rows 0 and 3 of four and press Down, expecting B, A, C, D, no exception and rows 1 and 3 selected. It should select rows 0 and 2 and press Up, expecting A, C, B, D and then a disabled Up. Single row and adjacent moves should be pinned in both directions, along with Edit being off for two rows. A move that is not possible should return before marking the editor dirty, and an add should leave Edit and Remove enabled for the new row.

@@ -27,9 +27,9 @@
 import com.ibm.teamz.langdef.common.model.ITranslatorEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -396,7 +396,8 @@
         fToolkit.setBorderStyle(SWT.BORDER);
         composite.setLayout(new GridLayout(2, false));
 
-        Table table = fToolkit.createTable(composite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        // MULTI lets the user select several entries, adjacent or not, and move them in one step.
+        Table table = fToolkit.createTable(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gridData = new GridData(SWT.FILL, -1, true, false);
         // The preferred height shows about ten rows before scrolling.
         gridData.heightHint = table.getItemHeight() * 10;
@@ -534,37 +535,43 @@
     private Button fDownButton;
 
     /**
-     * Edit needs exactly one selected entry and Remove needs at least one; Up and Down depend on
-     * where the selection sits in the working copy's list.
+     * Edit needs exactly one selected entry and Remove needs at least one; Up and Down are enabled
+     * while at least one selected entry can still move in that direction.
      */
     private void updateButtonEnablement() {
-        IStructuredSelection selection = (IStructuredSelection) fTranslatorsViewer
-                .getSelection();
-        fEditButton.setEnabled(selection.size() == 1);
-        fRemoveButton.setEnabled(!selection.isEmpty());
-        if (!selection.isEmpty()) {
-            int size = selection.size();
-            ITranslatorEntry first = (ITranslatorEntry) selection.getFirstElement();
-            // Up is disabled when the first selected entry is already at the top of the list.
-            if (fLanguageDefinitionWorkingCopy.getTranslators().indexOf(first) == 0) {
-                fUpButton.setEnabled(false);
-            } else {
-                fUpButton.setEnabled(true);
-            }
-            // Down is disabled when the selection reaches the end, judged from the first entry's
-            // index plus the selection size: in a list of five with two selected starting at index
-            // 3, 3 + 2 = 5 and Down turns off.
-            if (fLanguageDefinitionWorkingCopy.getTranslators().indexOf(first) + size == fLanguageDefinitionWorkingCopy.getTranslators()
-                    .size()) {
-                fDownButton.setEnabled(false);
-            } else {
-                fDownButton.setEnabled(true);
-            }
-        } else {
-            fDownButton.setEnabled(false);
-            fUpButton.setEnabled(false);
-
-        }
+        int[] rows = getSelectedRows();
+        fEditButton.setEnabled(rows.length == 1);
+        fRemoveButton.setEnabled(rows.length > 0);
+        fUpButton.setEnabled(canMove(rows, true));
+        fDownButton.setEnabled(canMove(rows, false));
+    }
+
+    /**
+     * @return the selected table rows in ascending order; a row number is also the index of the
+     * entry in the working copy's translator list
+     */
+    private int[] getSelectedRows() {
+        int[] rows = fTranslatorsViewer.getTable().getSelectionIndices();
+        // SWT leaves the order of the indices unspecified.
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * @param rows the selected rows in ascending order
+     * @param up true to check for moving up, false for moving down
+     * @return true unless the selection is empty or already stacked against the edge
+     */
+    private boolean canMove(int[] rows, boolean up) {
+        if (rows.length == 0) {
+            return false;
+        }
+        if (up) {
+            // Rows 0 and 1 are stacked at the top, rows 0 and 2 are not: row 2 can still move.
+            return rows[rows.length - 1] >= rows.length;
+        }
+        // In a list of five, rows 3 and 4 are stacked at the bottom, since 3 is 5 - 2.
+        return rows[0] < fLanguageDefinitionWorkingCopy.getTranslators().size() - rows.length;
     }
 
     /**
@@ -728,6 +735,9 @@
                 fTranslatorsViewer.getTable()
                         .setSelection(
                                 fLanguageDefinitionWorkingCopy.getTranslators().indexOf(translatorEntry));
+                // Selecting a row from code sends no selection event, so the buttons are updated
+                // here.
+                updateButtonEnablement();
                 setDirty(true);
             }
         } catch (TeamRepositoryException ex) {
@@ -853,45 +863,50 @@
 
     }
 
+    /**
+     * Moves every selected entry by one row, except those already stacked against the edge, so
+     * the selected entries keep their relative order.
+     */
     private void moveEntries(boolean up) {
-        ISelection selection = fTranslatorsViewer.getSelection();
-        if (selection instanceof IStructuredSelection) {
-            int orig;
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Moving up handles entries in selection order, each taken out and reinserted one slot
-            // higher: with A,B,C,D and B and C selected, B goes to index 0 giving B,A,C,D, then C
-            // goes to index 1 giving B,C,A,D.
-            if (up) {
-                for (Iterator<?> iter = structuredSelection.iterator(); iter.hasNext();) {
-                    ITranslatorEntry entry = (ITranslatorEntry) iter.next();
-                    orig = fLanguageDefinitionWorkingCopy.getTranslators().indexOf(entry);
-                    fLanguageDefinitionWorkingCopy.getTranslators().remove(entry);
-                    // The Up button is disabled when the first selected entry is at index 0, which
-                    // keeps orig - 1 from reaching -1 there.
-                    fLanguageDefinitionWorkingCopy.getTranslators().add(orig - 1, entry);
+        int[] rows = getSelectedRows();
+        if (!canMove(rows, up)) {
+            return;
+        }
+        if (up) {
+            // The topmost entry goes first. With A,B,C,D and A and C selected, A stays at index 0
+            // and C goes to index 1, giving A,C,B,D.
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] > i) {
+                    rows[i] = shiftEntry(rows[i], -1);
                 }
-            } else {
-                // For moving down the selection is reversed by inserting each entry at the front,
-                // so the lowest entry moves first and does not block the one above it.
-                Vector<ITranslatorEntry> move = new Vector<ITranslatorEntry>();
-                for (Iterator<?> iter = structuredSelection.iterator(); iter.hasNext();) {
-                    ITranslatorEntry entry = (ITranslatorEntry) iter.next();
-                    move.add(0, entry);
+            }
+        } else {
+            // The lowest entry goes first. With A,B,C,D and A and D selected, D stays at index 3
+            // and A goes to index 1, giving B,A,C,D.
+            int count = fLanguageDefinitionWorkingCopy.getTranslators().size();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (rows[i] < count - (rows.length - i)) {
+                    rows[i] = shiftEntry(rows[i], 1);
                 }
-                for (int i = 0; i < move.size(); i++) {
-                    orig = fLanguageDefinitionWorkingCopy.getTranslators().indexOf(move.get(i));
-                    fLanguageDefinitionWorkingCopy.getTranslators().remove(move.get(i));
-                    // With A,B,C,D and B and C selected, the reversed order is C,B: C moves to
-                    // index 3 giving A,B,D,C, then B moves to index 2 giving A,D,B,C.
-                    fLanguageDefinitionWorkingCopy.getTranslators().add(orig + 1, move.get(i));
-                }
-            }
-            // A plain refresh is enough because the viewer's input is the same list object that
-            // was reordered.
-            fTranslatorsViewer.refresh();
-            setDirty(true);
-            updateButtonEnablement();
-        }
+            }
+        }
+        // A plain refresh is enough because the viewer's input is the same list object that
+        // was reordered; the moved entries are then selected at their new rows.
+        fTranslatorsViewer.refresh();
+        fTranslatorsViewer.getTable().setSelection(rows);
+        setDirty(true);
+        updateButtonEnablement();
+    }
+
+    /**
+     * Takes the entry at the given row out of the translator list and reinserts it.
+     * @return the new row of the entry
+     */
+    private int shiftEntry(int row, int offset) {
+        List<ITranslatorEntry> translators = fLanguageDefinitionWorkingCopy.getTranslators();
+        ITranslatorEntry entry = translators.remove(row);
+        translators.add(row + offset, entry);
+        return row + offset;
     }
 
     protected String getContextHelpId() {
@@ -901,7 +916,9 @@
 
     public void refreshViewerInput() {
         // Rebinds the table to whatever list the working copy returns now, for callers that
-        // changed the working copy outside this page's own buttons.
+        // changed the working copy outside this page's own buttons. Entries may have changed
+        // position, so the buttons are re-evaluated too.
         fTranslatorsViewer.setInput(fLanguageDefinitionWorkingCopy.getTranslators());
+        updateButtonEnablement();
     }
 }
